Make the crop screen recover from every way a crop can end. Today, if writing the cropped bitmap to its file throws, or there is no image when the crop succeeds, Done stays disabled and the activity indicator keeps showing. A crop that finishes after the user has left is still saved and reported.

A failed save should show an error and allow another try. Done should be available only when there is an image and no crop is running, and a repeated press must not start a second crop. Once the screen closes or is destroyed, late outcomes should be dropped, leaving no saved file behind, and further close requests should be ignored.

The screen tracks its work with one boolean, isCropping. A Done press sets it to true through setCropping, and only onCroppingFailed sets it back to false. The comment on the flag says it is not reset on success because the screen then closes through the delegate. That holds only if everything between the bitmap and the delegate call goes well, and two things in between can go wrong.

The first is the save. onCroppingSucceeded launches a coroutine, builds a file name, calls photoToFile and passes the uri to delegate.onDoneButtonClicked. Nothing in that block catches an exception. If photoToFile throws, the delegate call is never reached and isCropping stays true, so Done is disabled and the indicator runs on. Whether launchWithSupervisorScope reports the exception somewhere is a separate matter, because it cannot know about this flag.

The second is the missing image. onCroppingSucceeded returns early when localImage is null, and its comment admits that the busy state stays on. Done is enabled whenever isCropping is false, so the screen invites a press that it cannot complete. The right place to stop this is before the crop starts, not after the bitmap has been produced.

The flag also knows nothing about leaving. If the user goes back while CropLayout is working, the success callback still writes a file and still calls the delegate, which then probably calls navigateBack a second time. At that point the first close has already decided the result and the transition. The same late work can happen on an instance that was destroyed because the activity was recreated.

A second boolean for saving and a third for closing would cover these cases, but they would allow combinations that make no sense, and each callback would have to test them in the right order. I prefer a small private sealed class, CropState, with Idle, Cropping, Saving and Closed. Cropping and Saving carry the LocalImage taken at the Done press. The success callback then reads the image from the state, and the null case disappears from it altogether.

onDoneButtonClicked gets two conditions. It returns unless the state is Idle, because a click that is already queued can still arrive after the button has been disabled, and CropPhotoViewImpl.handleDoneClick forwards every click it is given. It also returns when there is no image. Otherwise it moves to Cropping before calling crop(), so even a callback that arrives synchronously finds the right state.

onCroppingSucceeded accepts a bitmap only in the Cropping state and on an instance that is not destroyed. It then creates a Saving instance and launches the save. When the file is ready, the coroutine compares cropState with that same instance by identity. If they match and the activity is still alive, the delegate gets the uri exactly as it does now. If not, the crop has no receiver and its file is deleted. I keep the delegate call outside the try, so an exception thrown by the delegate is not mistaken for a failed save.

Catching Exception around a suspending call needs care, because coroutine cancellation is itself an exception. I rethrow CancellationException first, so cancelling the scope does not show the user an error. The scope is probably cancelled together with the screen, in which case nobody is waiting for the indicator to stop. All other exceptions go to failCrop, the same function that onCroppingFailed uses, so both failures reset the state and call notifyErrorOccurred(null, exception) in one place.

I am not certain which dispatcher launchWithSupervisorScope uses. failCrop touches views through updateUI, so I wrap its call from the coroutine in runOnUiThread, which runs the block immediately when already on the main thread. I leave the successful delegate call in the coroutine, where it is today, so its calling context does not change. Since the coroutine also reads cropState, the property is marked Volatile.

navigateBack is where the screen knows it is closing, so it moves the state to Closed and returns at once if it is already there. The first close therefore keeps its result and its transition. I assign the field directly there instead of going through moveTo, because refreshing the controls would hide the indicator while the screen is still on its way out after a successful crop. The Done path still works, since the state is Saving when the delegate gets the uri, so the first navigateBack call goes through.

Take an image named photo.jpg and a photoToFile that throws an IOException because the storage is full. Under the present lines, Done sets isCropping to true, the bitmap arrives, the exception leaves the coroutine, and the flag is still true, so the only way on is to leave the screen. Under the new lines the state goes from Idle to Cropping to Saving, failCrop returns it to Idle, Done is enabled again and the error is shown. A second press starts a new crop, whose file name gets a new millisecond prefix.

Now take the same image with a user who goes back while the file is being written. Today the uri of the cropped_ file still goes to delegate.onDoneButtonClicked after the screen has been left. With the new state, navigateBack has set Closed, the identity check fails, and discardCroppedImage deletes the file through the path of its uri. That works because the uri comes from Uri.fromFile. If the user goes back earlier, during Cropping, no file is written at all. If the write fails after Back, failCrop sees Closed and shows nothing.

One limit remains. When photoToFile throws halfway, the screen has no File to delete, so whatever was partly written is for photoToFile to clean up, and that still has to be checked there. I also do not try to stop CropLayout itself, since crop() is the only operation on it that this flow uses. Dropping its late callback gives the user the same outcome at the cost of some wasted work.

Tests should pin down the transitions, not the state class. With a photoToFile that throws, Done must end up enabled, the indicator must be gone and one error must be reported. With a null image, Done must be disabled and a direct call to handleDoneClick must not start a crop. Two quick clicks must start one crop. After navigateBack, a late bitmap must neither reach the delegate nor leave a file, and a second navigateBack must change nothing. An ordinary crop must still deliver its uri once. DonkeyMediaActivity only starts the screen by its class, so it needs no change.

@@ -2,9 +2,10 @@
  * Activity that shows an image for cropping and returns the crop to its caller. It parses its
  * parameters lazily from a JSON intent extra, fetches the image from the data source and loads it
  * into the CropLayout. Pressing Done starts the crop, and CropLayout reports back through its
- * delegate. On failure the busy state is reset and an error is shown; on success the bitmap is
- * written to a file on a coroutine and its uri goes to the delegate, which calls navigateBack to
- * build the result intent. The isCropping flag drives the Done button and the activity indicator.
+ * delegate. On success the bitmap is written to a file on a coroutine and its uri goes to the
+ * delegate, which calls navigateBack to build the result intent. If the crop or the save fails, the
+ * screen becomes usable again and an error is shown. Outcomes that arrive after the screen has
+ * closed are dropped. The CropState drives the Done button and the activity indicator.
  */
 package app.quanonex.church.cropphoto
 
@@ -30,6 +31,8 @@
 import app.quanonex.church.model.LocalImage
 import app.quanonex.church.model.compressFormat
 import app.ui.listeners2.ViewClickListener
+import java.io.File
+import java.util.concurrent.CancellationException
 
 class CropPhotoViewImpl :
     DonkeyBaseActivity(),
@@ -52,6 +55,33 @@
         }
     }
 
+    /**
+     * Where the screen stands with the crop started by Done. Cropping and Saving hold the image
+     * that was current at the press, so one run works on one image from start to end.
+     */
+    private sealed class CropState {
+
+        /**
+         * Nothing is running, and Done starts a crop if there is an image.
+         */
+        object Idle : CropState()
+
+        /**
+         * The CropLayout is producing the bitmap.
+         */
+        class Cropping(val localImage: LocalImage) : CropState()
+
+        /**
+         * The bitmap is being written to its file, or the uri is with the delegate.
+         */
+        class Saving(val localImage: LocalImage) : CropState()
+
+        /**
+         * navigateBack has run, and no later outcome may reach the user or the delegate.
+         */
+        object Closed : CropState()
+    }
+
     // region CropPhotoView
 
     override val parameters: CropPhotoParameters? by lazy {
@@ -66,9 +96,14 @@
 
     /**
      * The result intent is built only when both the image and the cropped uri are non-null, so a
-     * call without them finishes without setting a result here.
+     * call without them finishes without setting a result here. Only the first call has an effect,
+     * so a later one cannot replace its result or its transition.
      */
     override fun navigateBack(closeAsModal: Boolean, localImage: LocalImage?, croppedImageUri: Uri?) {
+        if (cropState is CropState.Closed) return
+        // Set without a UI update, so the indicator does not vanish while the screen closes.
+        cropState = CropState.Closed
+
         if (localImage != null && croppedImageUri != null) {
             val intent = Intent().apply {
                 val cropImageItem = localImage.toCropImageItem()
@@ -100,10 +135,18 @@
     private lateinit var binding: ViewCropPhotoBinding
 
     /**
-     * True from a Done press until the crop fails; it disables Done and shows the indicator. It is
-     * not reset on success, because the screen then closes through the delegate.
-     */
-    private var isCropping = false
+     * Leaves Idle with a Done press and returns to it when the crop or the save fails. It does not
+     * return on success, because the screen then closes through the delegate. Volatile because the
+     * saving coroutine reads it too.
+     */
+    @Volatile
+    private var cropState: CropState = CropState.Idle
+
+    /**
+     * True while the user waits for a crop or for its file.
+     */
+    private val isCropRunning: Boolean
+        get() = cropState is CropState.Cropping || cropState is CropState.Saving
 
     /**
      * Read through the controller on every access, so a value restored from saved state is seen.
@@ -116,7 +159,11 @@
     // region Action Methods
 
     private fun onDoneButtonClicked() {
-        setCropping(true)
+        // A click that was already queued when Done was disabled must not start a second crop.
+        if (cropState !is CropState.Idle) return
+        // A crop without an image could not be saved.
+        val localImage = localImage ?: return
+        moveTo(CropState.Cropping(localImage))
         // The outcome is reported through the CropLayout.Delegate callbacks below.
         binding.cropLayout.crop()
     }
@@ -130,20 +177,40 @@
     }
 
     override fun onCroppingFailed(exception: Exception) {
-        setCropping(false)
-        notifyErrorOccurred(null, exception)
+        failCrop(exception)
     }
 
     override fun onCroppingSucceeded(croppedBitmap: Bitmap) {
-        // Without an image nothing is saved and the busy state stays on.
-        val localImage = localImage ?: return
+        // A bitmap that arrives after the screen has closed is not worth saving.
+        if (isDestroyed) return
+        val cropping = cropState as? CropState.Cropping ?: return
+        val saving = CropState.Saving(cropping.localImage)
+        moveTo(saving)
+
         launchWithSupervisorScope {
-            // The millisecond prefix keeps repeated crops of one image from sharing a name, e.g.
-            // cropped_<millis>_photo.jpg.
-            val fileName = "cropped_${now.millis}_${localImage.name}"
-            val file = photoToFile(localImage, croppedBitmap, fileName)
-            val croppedImageUri = Uri.fromFile(file)
-            delegate.onDoneButtonClicked(croppedImageUri)
+            val croppedImageUri: Uri? = try {
+                // The millisecond prefix keeps repeated crops of one image from sharing a name,
+                // e.g. cropped_<millis>_photo.jpg.
+                val fileName = "cropped_${now.millis}_${saving.localImage.name}"
+                val file = photoToFile(saving.localImage, croppedBitmap, fileName)
+                Uri.fromFile(file)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so it is passed on to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The failure path touches views, whatever thread the coroutine runs on.
+                runOnUiThread { failCrop(e) }
+                null
+            }
+
+            if (croppedImageUri != null) {
+                // The screen may have closed while the file was being written.
+                if (cropState === saving && !isDestroyed) {
+                    delegate.onDoneButtonClicked(croppedImageUri)
+                } else {
+                    discardCroppedImage(croppedImageUri)
+                }
+            }
         }
     }
 
@@ -206,8 +273,9 @@
     }
 
     override fun updateUI(animated: Boolean) {
-        binding.doneButton.isEnabled = !isCropping
-        binding.activityIndicator.visibility = if (isCropping) View.VISIBLE else View.GONE
+        // Without an image there is nothing to crop, so Done is not offered.
+        binding.doneButton.isEnabled = cropState is CropState.Idle && localImage != null
+        binding.activityIndicator.visibility = if (isCropRunning) View.VISIBLE else View.GONE
     }
 
     // endregion
@@ -235,12 +303,30 @@
     }
 
     /**
-     * Every busy-state change goes through here so the UI stays in step with the flag.
-     */
-    private fun setCropping(cropping: Boolean) {
-        isCropping = cropping
+     * Every state change except closing goes through here so the UI stays in step with the state.
+     */
+    private fun moveTo(state: CropState) {
+        cropState = state
         updateUI()
     }
 
+    /**
+     * Ends a run whose crop or save failed and lets the user try again. A screen that has closed
+     * stays as it is and shows no error.
+     */
+    private fun failCrop(exception: Exception) {
+        if (cropState is CropState.Closed || isDestroyed) return
+        moveTo(CropState.Idle)
+        notifyErrorOccurred(null, exception)
+    }
+
+    /**
+     * Deletes a saved crop that has no receiver any more. The uri comes from Uri.fromFile, so its
+     * path is the path of the file.
+     */
+    private fun discardCroppedImage(croppedImageUri: Uri) {
+        croppedImageUri.path?.let { File(it).delete() }
+    }
+
     // endregion
 }
